Values that belong on every event, such as an entry channel or a test group, have to be put into the parameters of each event call by hand. Calls that take no parameters cannot carry them at all. App code should be able to set such values once, singly or several together, and later remove one or clear them all. Every event logged in between, including start and end events, should carry them. An event's own value wins on a clash. Setting them should work even while logging is off. With none set, events stay as they are today.

Event parameters reach a record in one way only today: the caller hands over a map for that single call. The four event methods that accept `spots` use it as given, or replace a null with an empty `HashMap`. The fifth creates an empty `map` itself and passes it to `createEventLog`, and its comment says outright that this overload takes no extra parameters. Nothing in these methods adds a value that the call site did not supply.

That is awkward for a value describing the user's situation and not the event, such as the channel the app was opened from. Each place that logs an event must know the value and remember to include it, and one forgotten call leaves a gap that can only be noticed later in the collected data. The program does have callers that pass null for `spots` on the start and end of a stay event, so those records carry no parameters of their own at all.

What I want is a small set of common event parameters kept next to the other static settings, joined to each event as it is logged. There is already a model for this in `setUserId`: app code sets the id once and the beans pick it up afterwards. The common parameters follow the same pattern, except that there can be several of them, so they need a way to be set singly or together, removed singly, and cleared.

The first alternative I consider is doing the join where the bean is built, since the bean factory already asks this class for the user id. I decide against it because both the parameterless overload and the `createEventLogDetailed` one hand the bean and the debug post one shared map. If only the bean side knew about the common values, the debug post would show something different from what is recorded, which defeats the purpose of looking at it. Joining before the bean is created keeps both views equal.

The second alternative is putting the common values straight into the caller's `spots`. It is shorter, but it changes an object this class does not own. Suppose a caller keeps one map and reuses it: after a first event the common `channel` would sit in that map, and after the value is removed it would still travel with the next event, now looking like the event's own parameter. A map that rejects changes would also throw. So when there is something to add, `withCommonParams` builds a fresh `HashMap` and leaves the caller's map alone.

Precedence matters because both sides may use the same key. I let the event win: the fresh map starts from the common values, and `putAll` then lays the event's values over them. The specific call knows more than a setting made earlier, and an existing call that already sends a key keeps sending its own value after somebody introduces a common one with the same name.

Take `channel` set to `push` as a common parameter. The overload without parameters passes an empty map to the bean today; with the change it passes a map holding `channel` equal to `push`. An event whose `spots` holds `pos` equal to 3 passes just that one entry today, and will pass two, `pos` equal to 3 and `channel` equal to `push`, while the caller's map still has one entry. An event with `channel` equal to `home` keeps `home` both before and after.

With no common parameters set, the result has to be what it is now. `withCommonParams` then returns the very map it was given, or a new empty `HashMap` for null, which is exactly what the null checks do at present. I prefer returning the same object over always copying, because a caller may pass a map with a fixed order and a copy into a `HashMap` could reorder the keys in the JSON. That would be harmless in principle, but there is no reason to cause it for apps that never use the feature.

Events are probably logged from more than one thread, while the common values may be changed from yet another. Copying a plain `HashMap` during a change to it is unsafe, so every access synchronizes on `commonEventParams`. The method that sets several values holds the lock around its whole loop; the lock is reentrant, so the inner calls to the single setter are fine. An event therefore sees either none or all of the values from one such call, not half of them.

The setters do not look at `enabled`. The master switch can be changed after the app has started setting things up, and dropping a value silently because logging happened to be off would leave later events without it once logging comes on. No context is needed either, since nothing is handed to `LogManager`. The comment on `enabled` currently claims that the setting methods return at once while it is false. That would be wrong for the new ones, and it already does not hold for `setUserId`, so I narrow it to the logging methods and the settings passed on to `LogManager`.

For odd input I keep the rules small. An empty or null key is ignored, because a parameter without a name is no use in the data. A null value removes the key, so code that passes on an optional value does not need a branch of its own, and a stale value does not linger when the new one is absent. A null map passed to the setter for several values does nothing. That setter adds to what is there and does not replace it, so two parts of the app can each contribute their own keys.

The join happens at the moment an event is logged. A start event and its matching end event can therefore differ if a common value changes in between, and I think that is right: each record describes the situation at its own time, and freezing the values at the start would need bookkeeping for open events. Values are held by reference, so a mutable object changed later would show its new state in later events. The comment asks for strings, numbers and similar simple values.

I limit this to events. They are the records that take a free map of parameters in these methods, whereas giving other record types the same values would probably need new fields on their beans and agreement with the receiving side. Even for events, a record gains extra keys only after app code asks for them, so nothing is sent differently by default. Whoever picks a common key should still check that the receiving side accepts it.

A test should pin down the join through the records each event method produces: a common value appears on the parameterless overload, on the overload taking an app key, and on both start and end events, including when `spots` is null. It should check that the event's own value wins on a shared key, that the caller's map is unchanged afterwards, and that removal by key, by null value and by clearing each stop the value from appearing. One more case with nothing set should confirm that the parameters equal exactly what was passed in, and since the state is static, each test has to clear it when finished.

@@ -85,10 +85,17 @@
     private static boolean restartFlag = false;
 
     /**
-     * Master switch checked by the logging and setting methods, which return at once while it is
-     * false.
+     * Master switch checked by the logging methods and by the settings passed on to LogManager,
+     * which return at once while it is false.
      */
     private static boolean enabled = true;
+
+    /**
+     * 事件公共参数
+     * Joined to the parameters of every event by withCommonParams; also the lock for all access
+     * to it, since events and settings may come from different threads.
+     */
+    private static final Map<String, Object> commonEventParams = new HashMap<>();
 
     public static void printLog(String appId) {
         LogBeanFactory.setAppId(appId);
@@ -145,6 +152,83 @@
 
     public static void setUserId(String id) {
         userId = id;
+    }
+
+    /**
+     * 设置一个事件公共参数,之后的每条事件日志都会带上
+     * Setting a key again replaces its value. This works while enabled is false, so parameters
+     * can be set before logging is switched on.
+     *
+     * @param key   an empty key is ignored
+     * @param value a string, number or other simple value; null removes the key
+     */
+    public static void setCommonEventParam(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (commonEventParams) {
+            if (value == null) {
+                commonEventParams.remove(key);
+            } else {
+                commonEventParams.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * 设置多个事件公共参数
+     * Adds to the parameters already set, each entry following setCommonEventParam.
+     *
+     * @param params
+     */
+    public static void setCommonEventParams(Map<String, Object> params) {
+        if (params == null) {
+            return;
+        }
+        // Holding the lock around the loop lets an event see all of these values or none.
+        synchronized (commonEventParams) {
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                setCommonEventParam(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * 移除一个事件公共参数
+     *
+     * @param key
+     */
+    public static void removeCommonEventParam(String key) {
+        synchronized (commonEventParams) {
+            commonEventParams.remove(key);
+        }
+    }
+
+    /**
+     * 清空事件公共参数
+     */
+    public static void clearCommonEventParams() {
+        synchronized (commonEventParams) {
+            commonEventParams.clear();
+        }
+    }
+
+    /**
+     * Returns the parameters an event is logged with, never null. The event's own value wins over
+     * a common one with the same key, and the caller's map is never modified; with no common
+     * parameters set it is returned as it is.
+     */
+    private static Map<String, Object> withCommonParams(Map<String, Object> spots) {
+        synchronized (commonEventParams) {
+            if (commonEventParams.isEmpty()) {
+                return spots == null ? new HashMap<String, Object>() : spots;
+            }
+            Map<String, Object> merged = new HashMap<>(commonEventParams);
+            if (spots != null) {
+                merged.putAll(spots);
+            }
+            return merged;
+        }
     }
 
     /**
@@ -235,10 +319,10 @@
             return;
         }
         // This overload takes no extra parameters, so both the bean and the debug post get the
-        // same empty map.
+        // same map, holding only the common parameters.
         String page_id = IdGenerator.next();
 
-        Map<String, Object> map = new HashMap<>();
+        Map<String, Object> map = withCommonParams(null);
         LogEventBean eventBeans = LogBeanFactory.createEventLog(context, title, event_type,
                 event_id, page_id, "", map);
 
@@ -261,10 +345,9 @@
             return;
         }
 
-        // A null spots becomes an empty map, so the bean and the debug post always receive a map.
-        if (spots == null) {
-            spots = new HashMap<>();
-        }
+        // Never null afterwards, so the bean and the debug post always receive the same map, with
+        // the common parameters in it.
+        spots = withCommonParams(spots);
 
         // Unlike the other event methods this goes through createEventLogDetailed, which also
         // takes appkey.
@@ -283,9 +366,7 @@
             return;
         }
 
-        if (spots == null) {
-            spots = new HashMap<>();
-        }
+        spots = withCommonParams(spots);
 
         LogEventBean eventBeans = LogBeanFactory.createEventLog(context, title, event_type,
                 event_id, IdGenerator.next(), "", spots);
@@ -299,9 +380,8 @@
             return;
         }
 
-        if (spots == null) {
-            spots = new HashMap<>();
-        }
+        // Read again here, so an end event carries the common parameters of its own time.
+        spots = withCommonParams(spots);
 
         LogEventBean eventBeans = LogBeanFactory.createEventLog(context, title, event_type,
                 event_id, "", IdGenerator.next(), spots);
